The students screen is guarded by one long test that covers the blank name, adding in two grades, the typed-name delete and the failed retry in a row. The first failure hides everything after it, and the test name does not say which behaviour broke. Each behaviour should pass or fail by itself, with every present check kept. The name checks are also thin: an untouched name field, an untouched delete dialog, a partial name and an overlong name should all be refused, and after a failed retry the student's grade should still show.

The present test, addListDeleteAndSync, registers an account and then walks through the whole screen in one body. It types two spaces and expects the save button to be off, adds two students in different grades, deletes one through the dialog, shuts the API down and taps retry. Every step leans on the state the previous one left behind.

That is the main weakness. JUnit stops a test at its first failed assertion, so if the row for "Caio" loses its "7º ano" text, neither the delete dialog nor the failed retry is exercised at all. The report then carries a name covering four behaviours, and only the line number tells which one went wrong. Someone repairing the grade text learns about a broken retry only on the next run.

I want four tests instead: the blank name, the list with grades, the typed-name delete and the failed retry. Each one registers its own account and builds only the state it needs. The price is more activity launches and more registrations, which I accept for tests that fail independently. Both rules are declared per instance, so each test gets its own StandIns and its own activity. StandIns probably already copes with repeated launches in one process, though that still has to be checked by running the class.

Keeping the single test and sprinkling messages on its assertions would be smaller, but it would only improve the label on the first failure; the later steps would still be skipped. An error collector would carry on after a failure, yet the steps share state, so a failed delete would drag the retry checks along with it. Separate starting points remove that dependency.

Some setup is needed more than once. Registering and waiting for the student name field happens in all four tests, and adding one student per grade happens in two. I put those in two small private functions next to composeRoot. The comment about 6º ano being offered first moves with the grade choice, because that is where a reader needs it. The dialog lookup stays inline, since only the delete test uses it.

The blank-name test gains one case. Today the save button is checked only after "  " is typed, so a screen that leaves save enabled before anything is typed passes. In the new test the button must be off with the field untouched, and off again after the two spaces. Then "Ana / Bia" is saved and its row must appear with "6º ano". That last step keeps the sequence the present test has, where a real name follows the blank one in the same field.

The delete dialog has a larger gap. The only wrong input tried now is "Ana / Bia", a completely different name. If the dialog compared by prefix and accepted "Cai" for "Caio", the present lines would still pass: "Ana / Bia" is refused, "caio" is accepted, the row goes away. In the new test "Cai" is typed and the button has to stay off, so that mistake fails at once.

The same goes for text that merely contains the name. With "Caio Caio" a containment check would enable the button, and nothing in the present test notices. I try both strings in a short loop over the same field, and I also check the button before anything is typed. The first wrong name still goes in through type, and the later ones replace the field's text, as the present code already does for "caio", so one attempt cannot run into the next.

For the accepted spelling, the present test replaces the text with "caio" and clicks straight away. A disabled button would surface only as a timeout of the ten-second wait, which says little about the cause. Asserting that the button is enabled before the click makes a case-sensitivity regression fail at the exact step. This needs assertIsEnabled from the Compose test library the file already uses, so one import joins the others.

The failed retry now starts from one saved student. The present version checks just the name after the error, so a list that kept "Ana / Bia" but dropped "6º ano" passes. I hold on to one matcher for the name and the grade together, require it before the API goes down and again once the generic error is there. The comparison before and after then concerns the same row, and a missing row beforehand is not blamed on the retry.

One thing does change in what is combined: the failed retry no longer runs right after a delete. I am comfortable with that, because the present assertion there concerns the surviving row, and that assertion remains in a stronger form. The check that "Ana / Bia" is still displayed after "Caio" has gone stays in the delete test. I use a single row for the retry, since the error text may take up room on a small screen and a second row's visibility would then depend on layout.

The dialog idling resource needs no change. Its registration and removal run around each test, so the extra tests get it without further work. The opening comment should say that the behaviours are tested separately, each from its own account, as the description would otherwise read like one continuous run. The application itself is untouched. What remains is to run the class and confirm that the stricter name cases hold, in particular the untouched fields and the two near misses.

@@ -1,7 +1,8 @@
 /*
  * Drives the students screen from MainActivity: the blank-name check, adding in two grades, the
- * delete dialog that needs the student's typed name, and a retry after the API is shut down. The
- * list must keep its rows when that retry fails. An idling resource registered around each test
+ * delete dialog that needs the student's typed name, and a retry after the API is shut down. Each
+ * is a test of its own and starts from its own account, so one failure does not hide the others.
+ * The list must keep its rows when that retry fails. An idling resource registered around each test
  * lays out the shown dialog on every idle check, without which waits inside the delete dialog
  * would not end under Robolectric.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.InternalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
@@ -64,6 +66,25 @@
     private fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
         ?: (view as? ViewGroup)?.let { (0 until it.childCount).firstNotNullOfOrNull { i -> composeRoot(it.getChildAt(i)) } }
 
+    /** Registers an account and waits for the students screen to show its name field. */
+    private fun openStudentsScreen() {
+        with(compose) {
+            register()
+            awaitText(text(R.string.student_name))
+        }
+    }
+
+    /** Saves "Ana / Bia" in 6º ano and "Caio" in 7º ano. */
+    private fun addStudentInEachGrade() {
+        with(compose) {
+            addStudent("Ana / Bia")
+            // The first student went into the grade offered first, 6º ano; this picks 7º ano for
+            // the next one.
+            onNodeWithText("7º ano").performClick()
+            addStudent("Caio")
+        }
+    }
+
     @Before fun layOutDialogs() {
         IdlingRegistry.getInstance().register(dialogLayout)
     }
@@ -73,37 +94,67 @@
         IdlingRegistry.getInstance().unregister(dialogLayout)
     }
 
-    @Test fun addListDeleteAndSync() {
+    @Test fun blankNameCannotBeSaved() {
         with(compose) {
-            register()
-            awaitText(text(R.string.student_name))
+            openStudentsScreen()
+            val save = onNodeWithText(text(R.string.save))
+            save.assertIsNotEnabled()
             type(R.string.student_name, "  ")
-            onNodeWithText(text(R.string.save)).assertIsNotEnabled()
+            save.assertIsNotEnabled()
+            // A real name is still accepted after the blank one.
             addStudent("Ana / Bia")
-            // The first student went into the grade offered first, 6º ano; this picks 7º ano for
-            // the next one.
-            onNodeWithText("7º ano").performClick()
-            addStudent("Caio")
+            onNode(hasText("Ana / Bia") and hasText("6º ano")).assertIsDisplayed()
+        }
+    }
+
+    @Test fun listShowsEachStudentWithGrade() {
+        with(compose) {
+            openStudentsScreen()
+            addStudentInEachGrade()
             // The row's merged node holds both the name and the grade text.
             onNode(hasText("Ana / Bia") and hasText("6º ano")).assertIsDisplayed()
             onNode(hasText("Caio") and hasText("7º ano")).assertIsDisplayed()
+        }
+    }
+
+    @Test fun deleteNeedsTheTypedName() {
+        with(compose) {
+            openStudentsScreen()
+            addStudentInEachGrade()
 
             onNode(hasText(text(R.string.delete_student)) and hasAnyAncestor(hasText("Caio"))).performClick()
             val confirm = onNode(hasText(text(R.string.delete_student)) and hasAnyAncestor(isDialog()))
+            confirm.assertIsNotEnabled()
             type(R.string.confirm_student_name, "Ana / Bia")
             confirm.assertIsNotEnabled()
+            val typedName = onNodeWithText(text(R.string.confirm_student_name))
+            // Part of the name, or the name with more after it, is not enough.
+            listOf("Cai", "Caio Caio").forEach { wrongName ->
+                typedName.performTextReplacement(wrongName)
+                confirm.assertIsNotEnabled()
+            }
             // The lowercased name enables the button, so the match ignores case.
-            onNodeWithText(text(R.string.confirm_student_name)).performTextReplacement("caio")
+            typedName.performTextReplacement("caio")
+            confirm.assertIsEnabled()
             confirm.performClick()
             waitUntil(10_000) { onAllNodesWithText("Caio").fetchSemanticsNodes().isEmpty() }
             onNodeWithText("Ana / Bia").assertIsDisplayed()
+        }
+    }
+
+    @Test fun failedRetryKeepsTheList() {
+        with(compose) {
+            openStudentsScreen()
+            addStudent("Ana / Bia")
+            val row = onNode(hasText("Ana / Bia") and hasText("6º ano"))
+            row.assertIsDisplayed()
 
             standIns.api.shutdown()
             tap(R.string.retry)
             // With the API down the retry shows the generic error, and the rows loaded earlier
             // stay.
             awaitText(text(R.string.generic_error))
-            onNodeWithText("Ana / Bia").assertIsDisplayed()
+            row.assertIsDisplayed()
         }
     }
 }
